The card carousel can only move in whole steps: a caller asks for the next or previous card and a fixed animation plays from start to finish. Nothing lets the cards follow a finger, so a swipe gives no response until a step is triggered. Callers should be able to hold the cards part of the way toward the next one, then either complete the step from there or let everything glide back to rest. A held position must not disturb a step already under way, and stepping back afterwards must not leave a half-faded card.

Every movement in this class goes through a set that is started as soon as it is built and runs for 250 ms. The only ways into it that callers use are switchNext and switchPrevious, and the view that owns the delegate simply keeps the Animator each of them returns. So there is no way to say "show the cards thirty percent of the way to the next step". The direction fields start out as DragState.NONE, which suggests dragging was meant to exist, but it has no entry point.

The useful thing is that switchNext already takes each start value from the view's present translation, falling back to the slot's rest value only when the slot is empty. If something else moves the cards part of the way along the same path, a later switchNext carries on from there without a jump. So I don't need a second kind of step. I need one method that places the cards at a fraction of the forward step, and one that returns them when the gesture is abandoned.

For dragToNext I take a progress from 0 to 1 and place the three visible slots on straight lines between rest and the targets of the forward step. The front card heads for normalMarginLeft / 2 and normalMarginTop * 2 while it fades out, the next card heads for the normal margins, and the next-next card heads for the next margins. I keep normalMarginLeft / 2 as integer division on purpose, because switchNext ends on that truncated value and the two paths should meet exactly.

Take normalMarginLeft as 45 and nextMarginLeft as 120. Today a finger halfway through a swipe has no effect: the front card stays at translationX 45 with full alpha until a switch starts. With dragToNext(0.5f) the front card goes to 45 + (22 - 45) * 0.5, which is 33.5, with alpha 0.5. The next card goes to 82.5 and the next-next card to 1020, halfway between 1920 and 120. A switchNext at that moment moves the front card from 33.5 to 22 and does not snap it back to 45 first.

Progress outside the range is clamped. A finger that overshoots with 1.4 gives the same picture as 1.0, with the front card at 22 and alpha 0, and -0.2 gives the rest position. Even at 1.0 the step is not taken: the slots keep their roles and the caller still has to call switchNext. That keeps the decision about whether a swipe went far enough with the caller, which knows the gesture's distance and speed.

cancelDrag goes through createAnimatorSet with the present translations and alpha as start values and the rest positions as end values. The return therefore uses the same linear 250 ms movement as a step. I could call dragToNext(0) on release, but that would snap the cards back in a single frame. cancelDrag returns the Animator so that a caller can wait for it just as it probably does for a switch.

A running set and a finger must not both write translations to the same views. I remember the set most recently started in runningSet, and both new methods do nothing while it is running; cancelDrag returns null in that case. A boolean cleared in an end listener looks simpler, but if two sets overlap, the end of the first would clear it while the second is still moving. Asking the latest set whether it is running avoids that. The same check needs both a front and a next card, since without a next card there is nothing to pull forward. An empty next-next slot is allowed and skipped.

I considered using currentDirection and lastDirection to record that a drag is in progress. I leave them alone, because the views themselves hold all that matters: their translation and alpha. A recorded state would also need clearing on every rebuild and at the end of every animation, and a missed case would block or misdirect a later gesture. Calling cancelDrag without a drag is harmless, since the cards just animate from rest to rest.

There is one trap in stepping back after a forward drag. The set animates alpha only through cv_alpha, for the front slot. After shiftViewsForward, the card that was in front and had faded during the drag is the next card, so nothing would bring its alpha back. At progress 0.5 it would stay half transparent behind the returning card. switchPrevious therefore sets nextView to full alpha right after the shift. It is a small jump in opacity, but I prefer that to adding a second fade to every switch.

Tests should check the halfway values above, the clamping at both ends, and that dragToNext moves nothing while a set runs. They should also check that cancelDrag ends with the front card at the normal margins and alpha 1, that it returns null when no next card exists, and that switchPrevious after a half drag leaves the next card opaque. Existing callers that never drag should see the same steps as before, because the two new methods are purely additional. Wiring touch events to them belongs in the owning view and is separate work.

@@ -5,7 +5,8 @@
  * the three visible slots together for 250 ms. switchNext rotates the slots only when its
  * animation ends, while switchPrevious shifts them back before animating. Cards are placed purely
  * through translationX, translationY and alpha, and recycleQueue limits how many cards that have
- * left the front stay attached to the container.
+ * left the front stay attached to the container. dragToNext holds the same slots part of the way
+ * along the switchNext path, and cancelDrag animates them back to rest.
  */
 package com.baidu.car.radio.home.ai;
 
@@ -76,6 +77,11 @@
     private DragState lastDirection = DragState.NONE;
 
     private int pendingIndex = Integer.MIN_VALUE;
+
+    /**
+     * The set started last, by a switch or by cancelDrag; drags are ignored while it runs.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * Constructor of the delegate.
@@ -135,6 +141,7 @@
                 nextView_translationY, nextNextView_translationX, nextNextView_translationY);
         animSet.setDuration(250);
         animSet.start();
+        runningSet = animSet;
         return animSet;
     }
 
@@ -316,11 +323,69 @@
     }
 
     /**
+     * A drag needs a front card and a next card, and must not compete with a running animation.
+     */
+    private boolean canDrag() {
+        return null != currentView && null != nextView
+                && (null == runningSet || !runningSet.isRunning());
+    }
+
+    /**
+     * Places a view at the given fraction of the straight line between two translations.
+     */
+    private void placeBetween(View view, float fromTX, float toTX, float fromTY, float toTY,
+                              float fraction) {
+        if (null != view) {
+            view.setTranslationX(fromTX + (toTX - fromTX) * fraction);
+            view.setTranslationY(fromTY + (toTY - fromTY) * fraction);
+        }
+    }
+
+    /**
+     * Holds the cards part of the way along the path of switchNext, without rotating the slots.
+     * progress is clamped to 0 (rest) through 1 (end of the step). Follow it with switchNext to
+     * complete the step, or with cancelDrag to undo it.
+     */
+    public void dragToNext(float progress) {
+        if (!canDrag()) {
+            return;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        // The same integer division as in switchNext, so that both end on the same pixel.
+        placeBetween(currentView, normalMarginLeft, normalMarginLeft / 2,
+                normalMarginTop, normalMarginTop * 2, fraction);
+        currentView.setAlpha(1.0f - fraction);
+        placeBetween(nextView, nextMarginLeft, normalMarginLeft,
+                nextMarginTop, normalMarginTop, fraction);
+        placeBetween(nextNextView, 1920, nextMarginLeft, 500, nextMarginTop, fraction);
+    }
+
+    /**
+     * Animates dragged cards back to their rest positions. Returns null, and moves nothing, when
+     * an animation is already running or the front or next card is missing.
+     */
+    public Animator cancelDrag() {
+        if (!canDrag()) {
+            return null;
+        }
+        return createAnimatorSet(
+                currentView.getTranslationX(), normalMarginLeft,
+                currentView.getTranslationY(), normalMarginTop,
+                currentView.getAlpha(), 1.0f,
+                nextView.getTranslationX(), nextMarginLeft,
+                nextView.getTranslationY(), nextMarginTop,
+                null != nextNextView ? nextNextView.getTranslationX() : 1920, 1920,
+                null != nextNextView ? nextNextView.getTranslationY() : 500, 500
+        );
+    }
+
+    /**
      * Animates one step forward. The front card drifts to (normalMarginLeft / 2, normalMarginTop *
      * 2) while fading to alpha 0, the next card moves to the front rest position, and next-next
      * moves to the next rest position. Each from value is the view's present translation, or the
      * slot's rest value when the slot is empty. For example, with normalMarginLeft 45 the front
-     * card ends at translationX 22, because of integer division.
+     * card ends at translationX 22, because of integer division. After dragToNext the step carries
+     * on from the dragged translations and alpha.
      */
     public Animator switchNext() {
         Logger.info("AIAnimatorDelegate", "switchNext: called ");
@@ -394,6 +459,11 @@
         Logger.logCallStack("AIAnimatorDelegate", 9);
         Logger.info("AIAnimatorDelegate", "switchPrevious: called ");
         shiftViewsForward();
+        // A forward drag may have faded the old front card, and only the front slot's alpha is
+        // animated below.
+        if (null != nextView) {
+            nextView.setAlpha(1.0f);
+        }
 
         float currentFromTX =
                 null != currentView ? currentView.getTranslationX() : normalMarginLeft / 2;
